On the apps screen, an app appears in a row only if its category id matches one of the categories in the same answer. An app with an unlisted category silently disappears, and an app with no category at all stops the rows from being built. Such apps should be reachable too: show them together in a final row headed "Other Apps", in the order of the answer, with that heading as their category name. An app without a category should no longer stop the other rows. Category rows keep their order and ids, and the extra row appears only when needed.

The row building in showRows is driven entirely by the categories. For each category it walks the whole apps list, collects the apps whose getAppCategory equals the category's getCatId without regard to case, and adds a row when at least one tile was found. Nothing looks at the apps from the other side, so an app that no category claims is never placed anywhere, and nothing records that it was left out.

That is a gap in the screen's own job, because the answer carries the apps and the categories as two separate lists that need not agree. If the server adds an app under a new category id before the category itself is listed, or retires a category that still has apps, the user simply loses those tiles. The screen looks complete, and state goes to 1 as if everything had been shown.

A second form of the same problem is harsher. The comparison calls equalsIgnoreCase on the value of getAppCategory, so an app whose category is absent throws as soon as the first category's inner loop reaches it. The exception is caught further down and state stays 0. Because the row for a category is added only after its inner loop has finished, even that first category's row is lost, so one incomplete app empties the screen.

Take an answer with the categories games and music, and three apps: A in GAMES, B in music and C in kids. Today A matches the first category despite the capitals and B matches the second, giving two rows with ids 1 and 2. C appears in neither. With the new code those two rows come out exactly the same, and a third row headed "Other Apps" follows with id 3 and C as its only tile.

Now let C have no category at all. Today A is added to the tiles for games, then C throws before rowsAdapter.add is reached, so there are no rows and state remains 0. With the new code the category comparison answers false for C in both rounds, games and music get ids 1 and 2, C lands in the last row with id 3, and state becomes 1.

I considered collecting leftovers by copying the apps list and removing each app as it is placed. That depends on how the app model defines equality, which would have to be checked, and it mixes bookkeeping into the category loop. Asking each app whether any category claims it, through the same comparison the category rows use, gives the two halves one definition of belonging, so an app cannot fall between them or land in both. It repeats some comparisons, which should not matter for lists of this size.

Another possibility is a separate row for each unknown category id. That would keep more structure, but the only heading available would be the raw id, which is not meant for viewers, and apps without any id would still need a common row. One final row is easier to read and covers both cases.

The row goes last because the categories are the arrangement the server intends, and leftovers should not push them down. It also keeps index 0 as it is whenever a category row exists, which matters since AppTileAdapter reads the row at index 0 of rowsAdapter. The favourites row is still inserted there by showFavorites with row id 0, so the new row only moves down with the others.

Row ids need some care. They start at 1 and advance only for rows that are really added, which leaves 0 for favourites. I keep that rule by having the category step return the next free id and handing it to the last row. With category A holding three apps, B none and C two, the ids stay 1 and 2, and leftovers would take 3. The small shared step that adds a row only when it has tiles reports whether it did so, and the counter follows that.

Each app placed under a category already has its category name set to the category's heading. I do the same for leftovers, using "Other Apps", so the name an app carries agrees with the row it sits in. On AppActivity the same app objects are kept in allApps for matching favourites, so a leftover app that is also a favourite carries that name in the favourites row as well. That is a visible consequence, but a consistent one.

If every app is claimed, the tiles for the last row are empty and no row is added, so a well-formed answer gives the same rows as today. If the category list is empty but apps exist, all of them go into the single row with id 1. AppActivityTask checks whether rowsAdapter has size 0, so in that case it now finds a row where it found none before, which is the right outcome because there is something to show.

One corner deserves a guard. With an empty category list and no apps list at all, today's loops never touch the apps, so state still reaches 1. A walk over the missing list for the leftovers would throw and turn that into 0, so the leftover step returns early there. When there are categories and the apps list is missing, the category step still throws as it does now, and I leave that alone.

The heading is a constant in the class, in plain English like the existing fallback "My Favorites - Apps". A server-supplied text would need a field in the answer, and I see no basis for inventing one. Several comments speak only of category rows: the file description, the class description, the meaning of state, and the two notes in showFavorites about what is pushed down and what remains. All of them should mention the new row.

A test should feed showRows an answer with one unlisted category and one absent category, and check the order, headings and ids of the rows, the order of the tiles in the last one, the category names and that state is 1. A second case with every app claimed should pin that no extra row appears, including a category id that differs only in case. A third with no categories should give the single row with id 1. On AppActivity it is also worth checking that favourites still land at index 0 with the leftover row at the end.

@@ -1,8 +1,9 @@
 /*
  * Builds the apps browse screen from two requests. The apps list fills category rows into the
- * static rowsAdapter; on AppActivity a second request for the favourites follows, and its answer
- * reaches showFavorites, which inserts the favourites row above the others. A spinner child
- * fragment added in onCreate is removed as soon as the first answer or its failure arrives. The
+ * static rowsAdapter, and a last row takes the apps that belong to none of the categories. On
+ * AppActivity a second request for the favourites follows, and its answer reaches showFavorites,
+ * which inserts the favourites row above the others. A spinner child fragment added in onCreate
+ * is removed as soon as the first answer or its failure arrives. The
  * static rowsAdapter and state are shared with AppTileAdapter, and both are reset every time the
  * view is created.
  */
@@ -33,8 +34,9 @@
 import java.util.List;
 
 /**
- * Partner-app rows (apps endpoint on the control URL): one row of app tiles per category, filled
- * into the shared rowsAdapter. A selected tile goes to the host's details panel, a clicked one is
+ * Partner-app rows (apps endpoint on the control URL): one row of app tiles per category, then
+ * one row for the apps without a listed category, filled into the shared rowsAdapter. A selected
+ * tile goes to the host's details panel, a clicked one is
  * launched; state is 1 once the rows are loaded. A loading spinner (childFragment) covers the rows
  * until the answer arrives. On the top-navigation apps screen the favourite apps come first.
 
@@ -46,9 +48,14 @@
      */
     public static ArrayObjectAdapter rowsAdapter;
     /**
-     * 0 while loading or after a parse failure, 1 once the category rows are built.
+     * 0 while loading or after a parse failure, 1 once the category rows and the row of other
+     * apps are built.
      */
     public static int state = 0;
+    /**
+     * Heading of the last row, and the category name given to the apps in it.
+     */
+    private static final String OTHER_APPS_TITLE = "Other Apps";
     public MasterActivity activity;
     public View focusView;
     public ContentRowsFragment childFragment;
@@ -138,25 +145,11 @@
             // 1; a shorter list throws, the exception is caught below, and state stays 0.
             ApplicationDefaultModel categories = model.getDefaults().get(0);
             ApplicationDefaultModel apps = model.getDefaults().get(1);
-            // Row ids count up from 1 and advance only for rows that are added, leaving 0 for the
-            // favourites row. Example: category A with three apps, B with none and C with two give
-            // rows A (id 1) and C (id 2).
-            long rowId = 1;
-            for (ApplicationCategoryModel category : categories.getCategories()) {
-                ArrayObjectAdapter tiles = new ArrayObjectAdapter(new ViewHolderContext(activity));
-                for (ApplicationAppModel app : apps.getApps()) {
-                    // Category ids are compared without case, and each matching app also gets its
-                    // category's name set.
-                    if (app.getAppCategory().equalsIgnoreCase(category.getCatId())) {
-                        app.setAppCategoryName(category.getCatName());
-                        tiles.add(app);
-                    }
-                }
-                if (tiles.size() > 0) {
-                    rowsAdapter.add(new ListRow(new RowHeader(category.getCatName(), rowId++), tiles));
-                }
-            }
-            // Reached only when every category was processed without an exception.
+            // The apps that no category claims come last, with the first row id still free.
+            long nextRowId = addCategoryRows(categories, apps);
+            addOtherAppsRow(categories, apps, nextRowId);
+            // Reached only when every category and the other apps were processed without an
+            // exception.
             state = 1;
             if (activity instanceof AppActivity) {
                 allApps = apps.getApps();
@@ -173,6 +166,76 @@
             activity.runOnUiThread(new AppActivityTask((AppActivity) activity, 1));
         }
 
+    }
+
+    /**
+     * Adds one row for each category that has apps, in the order of the answer, and returns the
+     * next free row id. Row ids count up from 1 and advance only for rows that are added, leaving
+     * 0 for the favourites row. Example: category A with three apps, B with none and C with two
+     * give rows A (id 1) and C (id 2), and 3 is returned.
+     */
+    private long addCategoryRows(ApplicationDefaultModel categories, ApplicationDefaultModel apps) {
+        long rowId = 1;
+        for (ApplicationCategoryModel category : categories.getCategories()) {
+            ArrayObjectAdapter tiles = new ArrayObjectAdapter(new ViewHolderContext(activity));
+            for (ApplicationAppModel app : apps.getApps()) {
+                // Each matching app also gets its category's name set.
+                if (belongsTo(app, category)) {
+                    app.setAppCategoryName(category.getCatName());
+                    tiles.add(app);
+                }
+            }
+            if (addRow(category.getCatName(), rowId, tiles)) {
+                rowId++;
+            }
+        }
+        return rowId;
+    }
+
+    /**
+     * Adds the row of apps that belong to none of the categories, in the order of the answer.
+     * There is no such row when every app has found its category.
+     */
+    private void addOtherAppsRow(ApplicationDefaultModel categories, ApplicationDefaultModel apps, long rowId) {
+        // An answer with neither categories nor an apps list counts as loaded, just empty.
+        if (apps.getApps() == null) {
+            return;
+        }
+        ArrayObjectAdapter tiles = new ArrayObjectAdapter(new ViewHolderContext(activity));
+        for (ApplicationAppModel app : apps.getApps()) {
+            if (!hasListedCategory(app, categories)) {
+                // The category name agrees with the row heading, as in the category rows.
+                app.setAppCategoryName(OTHER_APPS_TITLE);
+                tiles.add(app);
+            }
+        }
+        addRow(OTHER_APPS_TITLE, rowId, tiles);
+    }
+
+    /** Adds the row below the present ones unless it has no tiles; true when it was added. */
+    private boolean addRow(String title, long rowId, ArrayObjectAdapter tiles) {
+        if (tiles.size() == 0) {
+            return false;
+        }
+        rowsAdapter.add(new ListRow(new RowHeader(title, rowId), tiles));
+        return true;
+    }
+
+    private boolean hasListedCategory(ApplicationAppModel app, ApplicationDefaultModel categories) {
+        for (ApplicationCategoryModel category : categories.getCategories()) {
+            if (belongsTo(app, category)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Category ids are compared without case; an app without a category id belongs to no category.
+     */
+    private static boolean belongsTo(ApplicationAppModel app, ApplicationCategoryModel category) {
+        String categoryId = app.getAppCategory();
+        return categoryId != null && categoryId.equalsIgnoreCase(category.getCatId());
     }
 
     /**
@@ -202,12 +265,13 @@
                     }
                 }
             }
-            // Inserted at index 0 with row id 0, which pushes the category rows down; the header
-            // falls back to "My Favorites - Apps" through checkValueIsNull.
+            // Inserted at index 0 with row id 0, which pushes the category rows and the row of
+            // other apps down; the header falls back to "My Favorites - Apps" through
+            // checkValueIsNull.
             rowsAdapter.add(0, new ListRow(new RowHeader(MasterActivity.checkValueIsNull(model.getFavoritesText(), "My Favorites - Apps"), 0L), tiles));
         } catch (Exception e) {
             // Because the row is added last, any exception while building means no favourites row
-            // appears and only the category rows stay.
+            // appears and only the category rows and the row of other apps stay.
             AppLogger.logException(e);
         }
     }
